Shop rows on the home screen and in the activity list react to a tap, but nothing happens on a long press. We want a long press on a shop row to give callers a way to offer extra actions for that item, such as sharing or hiding it. Callers need the position and the item itself. Screens that don't use long press must behave exactly as they do now: taps still open the item, and a long press stays inert.

Today the adapter knows only one gesture. In onBindViewHolder it installs a fresh View.OnClickListener on itemView that forwards the bound position to the MyItemClickListener given through setOnitemClickLintener. Nothing is ever set for a long press. A caller that wants a context action on a product row, such as share, hide or add to a list, has no hook at all. The only way around it is to reach into the ViewHolder from outside, and its fields are private.

I could extend MyItemClickListener with a second method. That interface lives elsewhere, though, and both HomeFragment and CatatuActivity implement it with anonymous classes. Adding an abstract method would break them, and I should not change that listener from here anyway. So the long press gets its own small callback type nested in the adapter, plus its own optional setter. Existing callers keep passing exactly what they pass today and never have to know it exists.

The callback returns a boolean, the same contract as View.OnLongClickListener. A caller can then decline a long press for some items and let it fall through. It receives the view, the position and the DataBean. The position matches what the tap listener already reports. The DataBean saves the caller a lookup into its own list, which is the list the adapter holds by reference. That lookup is exactly where a stale position would hurt.

To hand the item over, the local DataBean in onBindViewHolder becomes final so the anonymous listener can capture it. The long-press block therefore sits after that local is read, not next to the tap listener. Reading mList.get(position) a few lines earlier than the text setters changes nothing about the item that is shown.

Recycling is the subtle part. A ViewHolder bound while a long-press listener was registered keeps that View.OnLongClickListener on its itemView. If the caller later clears the listener by passing null, the row is rebound and should stop reacting. So every bind decides explicitly. With a listener registered, it installs a handler. Without one, it calls setOnLongClickListener(null). I deliberately do not call setLongClickable(false). The layout might enable long-clickable itself, and a view with no long-click listener does not consume the press anyway: performLongClick reports unhandled, and the normal tap path is untouched.

The anonymous handler should not read the field at press time. If it did, clearing the listener between bind and press would give a NullPointerException. I copy the field into a final local at bind time and call that local. A row bound with a listener will then still call it until the next bind. That matches how the tap listener already captures the position at bind time, and the comment above it says so.

For the two current callers nothing observable changes. Take a list of one item with price 12.5 and monthly sales 300. Today the row shows "￥  12.5" and "月售    300", and a tap calls onItemClick(view, 0). A long press does nothing. With the new lines and no long-press listener set, the texts and the tap are identical. The only extra call is setOnLongClickListener(null) on a view that never had one, so a long press still does nothing. If a caller registers a long-press listener that returns true, the same long press on that row calls it with position 0 and that DataBean. Because the press is consumed, the tap that would follow the finger lifting does not fire. That is standard Android behaviour and the reason the return value is passed straight through.

Comments have to follow. The class header describes each bind as setting only the click handler, so it should mention the optional long-press handler and what it reports. The comment above the tap listener says the handler is replaced on each bind and that the click listener must be present before a row is clicked. It should now say the long-press handler is replaced the same way and is optional, so a missing long-press listener is not an error the way a missing click listener is.

I keep the naming in the file's style but spell the new setter properly, without copying the typo from setOnitemClickLintener. I cannot rename the old one, because both callers use it. No new import is needed: View.OnLongClickListener is reached through the View import already present, and the callback type is nested in the adapter.

A test should pin four things with an instrumented RecyclerView or a bound ViewHolder. First, with no long-press listener, performLongClick on itemView returns false and performClick still reaches the click listener with the right position. Second, with a listener that returns true, performLongClick returns true and the listener receives the bound position and the same DataBean instance as the list entry. Third, after registering a listener, binding, clearing it and rebinding, performLongClick returns false again. Fourth, a listener that returns false makes performLongClick return false.

@@ -2,7 +2,9 @@
  * Shows a list of DataBean items as shop rows in a RecyclerView, using the same shop_item_layout
  * and view ids as the search results. Rows differ from search rows in three ways: the price has a
  * currency prefix, the tv_kucun view holds a monthly-sales line, and the title is plain. Each bind
- * sets the row's click handler, fills the texts and starts a Glide image load with a placeholder.
+ * sets the row's click handler and, when one is registered, its long-press handler, fills the texts
+ * and starts a Glide image load with a placeholder. A long press reports the row's position together
+ * with its DataBean, so callers can offer per-item actions such as sharing or hiding a product.
  */
 package com.dalrivik.kegoushang.adapter;
 
@@ -32,9 +34,18 @@
     private List<DataBean> mList;
     private Context context;
     private MyItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public void setOnitemClickLintener(MyItemClickListener clickLintener) {
         this.clickListener = clickLintener;
+    }
+
+    /**
+     * Optional. Takes effect for rows bound after the call; pass null to stop handling long
+     * presses, after which rebound rows no longer consume them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ShopAdapter(List<DataBean> mList, Context context) {
@@ -51,14 +62,28 @@
     @Override
     public void onBindViewHolder(ViewHolders viewHolders, final int position) {
         // Replaced on each bind, so a recycled row reports the position it was last bound to. The
-        // listener set with setOnitemClickLintener must be present before a row is clicked.
+        // listener set with setOnitemClickLintener must be present before a row is clicked. The
+        // long-press handler below is replaced the same way but is optional.
         viewHolders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickListener.onItemClick(view, position);
             }
         });
-        DataBean data = mList.get(position);
+        final DataBean data = mList.get(position);
+        final OnItemLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            viewHolders.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longListener.onItemLongClick(view, position, data);
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler from an earlier bind; without a listener
+            // the long press is left unhandled and a tap still reaches the click handler.
+            viewHolders.itemView.setOnLongClickListener(null);
+        }
         // The same tv_kucun view holds the stock label in the search adapter; here it holds the
         // getMonthlySales value.
         viewHolders.price.setText("￥  " + data.getPrice());
@@ -72,6 +97,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives long presses on shop rows. Return true to consume the press, which also keeps the
+     * row's click handler from firing for that gesture.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, DataBean data);
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
